When the exam detail screen closes itself, nobody can tell why afterwards. A short toast is the only trace, the load failure toast is the same whether the request failed or the server sent an unusable reply without a message, and a caught exception is dropped entirely. Responses that arrive after the user has left vanish silently. Please make each outcome of loading the exam detail leave a diagnosable record in the device log, with the values that decided it, but without the exam content itself. Toasts, closing behaviour and the order of checks must stay as they are.

The callback has many ways to end and almost all of them look alike from outside. A bad response, an exam that has not started, a submitted or unjoined paper, an invalid subject id and any RuntimeException each show a toast and finish the activity. Once the toast fades, nothing remains. The worst case is the catch block, which takes the exception e and never uses it, so its type, message and stack trace are all lost.

The toast texts do not separate the causes either. A null response, or one without a message, shows 考试详情加载失败，请重试, and onError shows exactly the same text for a failed request. The catch block says 考试详情解析失败，请重试, which reads as a parsing failure, yet the try also covers setText and initData. A bug in initData therefore presents itself as bad JSON and sends whoever investigates it to the wrong side. With the stack trace in the log, that question answers itself.

I use android.util.Log directly, since the class already depends on Android and I know of no logging wrapper to rely on here. I considered one shared method that logs, toasts and finishes, because those steps repeat. That would restructure every branch for the sake of a few log calls, and it would make it harder to see that texts and order are untouched. Putting a log call at the head of each branch leaves the existing toast, finish and return lines alone.

What goes into each record is the value that made the decision. For a rejected response that is the code, the message and whether data was present, because the condition joins three tests and the toast does not say which one failed. For a paper that is closed to the user it is both the submitted and the joined flag, because the submitted message hides the joined state when both apply. For the subject id it is the id itself. On success I record the accepted id together with the one the activity held before, because the next line overwrites it.

The start time check needs a little more care. It reads the device clock inside the condition, and a second read for the log could give a slightly different number from the one that was compared. So I read the clock once into now, read the start time into startTime, and both compare and log those. The comparison stays a strict less-than, so an exam starting at exactly the current millisecond still opens.

Take a device clock of 1700000000000 and a start time of 1700000060000. Today the user sees 暂未开始考试, the screen closes and nothing else is kept. With the new lines the user sees the same, and the log holds "Exam not started: now=1700000000000, startTime=1700000060000, 60000 ms ahead", which makes a wrong device clock easy to suspect. Likewise a 12-character body that yields code 500, no message and no data gives only the generic toast today; afterwards it also gives "Exam detail rejected: code=500, msg=null, hasData=false, body of 12 chars".

The body itself should stay out of the log, since it holds exam content and probably details about the user. A small helper reports only its length, or that there is none. It also accepts a null result: the early return for a finishing activity currently never touches result, and a log call there must not introduce a crash. The same holds for onError, which does not read result at all today. HttpResult probably carries more about a transport failure, such as a status or an exception, but I would have to check its members before logging them, so I stay with data. One leftover is that an exception message from parsing may quote a fragment of the input; I accept that, because the exception is the most useful thing in the record.

Levels follow how surprising the outcome is. A late response, an exam that has not started, a paper that is submitted or not joined, and an accepted detail are ordinary, so they are informational. A rejected response, a non-positive subject id and a failed request are warnings, and the caught exception is an error. The header comment says both callbacks do nothing when the activity is finishing or destroyed, which stops being true, so it has to say that they only log.

QuestionAnswerActivity passes itself for both constructor arguments, and that call needs no change because the constructor and the public field keep their form. A test should pin down that each branch still shows its toast once and finishes, that a finishing activity gets no toast even with a null result, that an exception from initData reaches the log with its throwable, and that no record contains the body text. Plain JVM tests need android.util.Log stubbed or shadowed, otherwise the log calls themselves may throw.

@@ -3,12 +3,14 @@
  * stay open. The activity closes with a toast if the response fails or cannot be parsed, the exam
  * has not started, the paper is already submitted or not joined, or the subject id is not
  * positive. Otherwise the subject id goes into the activity and its intent, the title is set, the
- * first entry time is recorded, and initData runs. Both callbacks do nothing if the activity is
- * already finishing or destroyed.
+ * first entry time is recorded, and initData runs. Both callbacks only write a log line if the
+ * activity is already finishing or destroyed. Every outcome is logged with the values that decided
+ * it, but never with the response body.
  */
 package com.ralnotro.student.Activity.questionbank;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -19,6 +21,8 @@
 
 /** Handles the exam detail response for {@link QuestionAnswerActivity}. */
 public final class QuestionDetailCallback extends DialogCallback {
+    private static final String TAG = "QuestionDetailCallback";
+
     public final QuestionAnswerActivity activity;
 
     public QuestionDetailCallback(QuestionAnswerActivity activity, Activity dialogActivity) {
@@ -30,10 +34,18 @@
     public void onSuccess(HttpResult<String> result) {
         // The response can arrive after the user has left, so this stops the callback from
         // touching views or calling finish on a dead activity.
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.i(TAG, "Exam detail arrived after the screen closed: " + describeBody(result));
+            return;
+        }
         try {
             SacPaperResponse response = new Gson().fromJson(result.data, SacPaperResponse.class);
             if (response == null || response.getCode() != 200 || response.getData() == null) {
+                String reason = response == null
+                        ? "null response"
+                        : "code=" + response.getCode() + ", msg=" + response.getMsg()
+                                + ", hasData=" + (response.getData() != null);
+                Log.w(TAG, "Exam detail rejected: " + reason + ", " + describeBody(result));
                 // Uses the server's message when there is one; a null response or null message
                 // falls back to the generic load-failure text.
                 activity.showToast(response == null || response.getMsg() == null
@@ -46,12 +58,18 @@
             activity.paper = response.getData();
             // Compares the device clock in milliseconds against the paper start time; a start time
             // one minute ahead closes the screen.
-            if (System.currentTimeMillis() < activity.paper.getStartTime()) {
+            long now = System.currentTimeMillis();
+            long startTime = activity.paper.getStartTime();
+            if (now < startTime) {
+                Log.i(TAG, "Exam not started: now=" + now + ", startTime=" + startTime
+                        + ", " + (startTime - now) + " ms ahead");
                 activity.showToast("暂未开始考试");
                 activity.finish();
                 return;
             }
             if (activity.paper.isSubmitted() || !activity.paper.isJoined()) {
+                Log.i(TAG, "Exam not open to the user: submitted=" + activity.paper.isSubmitted()
+                        + ", joined=" + activity.paper.isJoined());
                 // The submitted check comes first, so a paper that is both submitted and not
                 // joined shows the submitted message.
                 activity.showToast(activity.paper.isSubmitted() ? "该考试已交卷" : "请先报名考试");
@@ -59,10 +77,14 @@
                 return;
             }
             if (activity.paper.getSubjectId() <= 0) {
+                Log.w(TAG, "Exam has an invalid subjectId=" + activity.paper.getSubjectId());
                 activity.showToast("考试科目信息无效");
                 activity.finish();
                 return;
             }
+            // Logged before the assignment so that the activity's earlier value is still known.
+            Log.i(TAG, "Exam detail accepted: subjectId=" + activity.paper.getSubjectId()
+                    + ", previously " + activity.subjectId);
             activity.subjectId = activity.paper.getSubjectId();
             // Writing into the activity's own intent means later getIntent() reads of "subjectId"
             // see the server's value.
@@ -73,6 +95,9 @@
             if (activity.enterTime == 0) activity.enterTime = System.currentTimeMillis();
             activity.initData();
         } catch (RuntimeException e) {
+            // The try also covers initData, so the stack trace is what tells a parse failure from
+            // a failure while filling the screen.
+            Log.e(TAG, "Exam detail could not be shown: " + describeBody(result), e);
             activity.showToast("考试详情解析失败，请重试");
             activity.finish();
         }
@@ -80,8 +105,19 @@
 
     @Override
     public void onError(HttpResult<String> result) {
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.i(TAG, "Exam detail request failed after the screen closed: "
+                    + describeBody(result));
+            return;
+        }
+        Log.w(TAG, "Exam detail request failed: " + describeBody(result));
         activity.showToast("考试详情加载失败，请重试");
         activity.finish();
     }
+
+    /** Describes the body by length only, so that exam content stays out of the log. */
+    private static String describeBody(HttpResult<String> result) {
+        if (result == null) return "no result";
+        return result.data == null ? "no body" : "body of " + result.data.length() + " chars";
+    }
 }
